In the intermodal disclaimer, the title names the rideshare drop-off stop differently from the drop-off row below it, and can leave the name blank while the row shows one. Both should show the same name, so riders can tell they refer to the same place.

The title and the drop-off row both describe the last stop of the rideshare segment, but they get its name in different ways. `getRideshareStopName` reads `location.name` directly, while `buildDestinationSegment` uses `location.getDisplayName()`. The KDoc on `getRideshareStopName` even admits that the two can differ. Riders see one stop under two names, or under no name in the title, and have no reason to assume it is the same place.

Suppose the last stop has a null `location.name` and `getDisplayName()` returns "12 Harbour Street". Today `getRideshareStopName` returns an empty string and the row says "12 Harbour Street"; afterwards both say "12 Harbour Street". If `name` is "Central" and the display name is "Central Station", the title currently gets "Central" and will get "Central Station". When both values are equal, nothing changes for the rider.

I align the title with the row, not the reverse. `getDisplayName()` is probably the form intended for riders, and switching the row to the raw `name` would spread the blank case to a second place. Replacing the property read in `getRideshareStopName` would be enough on its own, but two separate expressions could drift apart again. I therefore put the lookup in a small private function, `getDropOffName`, which takes the stop and is used by both. The comments that describe how the two relate need to follow, because the KDoc would otherwise be false.

The null handling in `getRideshareStopName` has to stay: a route without a rideshare segment, or a segment with an empty stop list, must still give an empty name and not throw. The row keeps its current text in every case, since it evaluates the same expression as before. A test should use a last stop whose `name` is null or differs from its display name, and check that the title contains exactly the drop-off row's title. A second test should check that a route without a rideshare segment still gets an empty stop name.

@@ -229,12 +229,12 @@
     }
 
     private fun buildDestinationSegment(rideShareSegment: Segment): RideDetailSegmentModel {
-        // Uses the same last stop whose name appears in the title, with a latest-time line added
-        // when one applies.
+        // Shows the same last stop as the disclaimer title, under the same name, with a
+        // latest-time line added when one applies.
         val dropOffStop = rideShareSegment.stops.last()
         return RideDetailSegmentModel(
             type = RideDetailSegmentModelType.WAYPOINT,
-            title = dropOffStop.location.getDisplayName().orEmpty(),
+            title = getDropOffName(dropOffStop),
             estimatedTime = formatTime(dropOffStop.estimatedTimeRounded),
             latestTime = buildLatestTimeText(dropOffStop),
             subtitle = resources.getString(R.string.end),
@@ -266,8 +266,16 @@
     }
 
     /**
-     * Reads location.name directly rather than getDisplayName, so it can differ from the drop-off
-     * row's title. Every step is null-safe and ends in an empty string.
-     */
-    private fun getRideshareStopName(route: Route): String = route.segments.getRideshareSegment()?.stops?.lastOrNull()?.location?.name.orEmpty()
+     * Names the stop where the rideshare ends, for the disclaimer title. The name is empty when
+     * there is no rideshare segment or the segment has no stops.
+     */
+    private fun getRideshareStopName(route: Route): String {
+        val dropOffStop = route.segments.getRideshareSegment()?.stops?.lastOrNull()
+        return dropOffStop?.let { getDropOffName(it) }.orEmpty()
+    }
+
+    /**
+     * Shared by the disclaimer title and the drop-off row, so both always show the same name.
+     */
+    private fun getDropOffName(dropOffStop: Stop): String = dropOffStop.location.getDisplayName().orEmpty()
 }
